When a computed forecasting result does not match the expected one, the only answer available is false. Nothing says which variable is off, and a trend that is out by a few thousandths fails just like a wrong model. I want to compare an expected result with an actual one within a chosen absolute tolerance and get back the names of the variables that differ, with none meaning a match. Which variables count must follow the same rules as equality does today. A negative tolerance should be refused. Plain equality must keep giving exactly the answers it gives now.

The equality method already holds all the knowledge I need, but it keeps that knowledge to itself. It checks MAD, then walks a tree of null tests on the receiver's trend, seasonal index, basic and first order, and each leaf compares a different group of variables. Every leaf ends in a bare true or false, so whoever asks never learns which comparison went wrong.

The other limit is exactness. Values are compared with compareTo, which ignores scale but forgives nothing else. Forecasting variables come out of repeated multiplication and division, so a computed value and a reference value can easily part ways in a late decimal. Rounding both sides first is a poor substitute, because two close values can fall on opposite sides of a rounding boundary and end up further apart than they began.

The selection of variables is the delicate part, so I write it down before touching it. MAD always counts. The ex-post forecast counts as soon as the receiver has a trend, a seasonal index or a basic value. Basic counts when there is a trend or a seasonal index. Trend counts when the receiver has one. First and second order count only when both a trend and a first order are present, and in that case the seasonal index drops out; otherwise the index counts whenever it is present.

Those sentences cover every leaf of the tree. With trend, index and basic all null, only MAD is left. With basic alone, MAD and the forecast remain, and basic itself is not looked at, which is odd but is what happens today. With an index and no trend, basic, index and forecast are compared. With a trend the three remaining leaves follow in the same way. So the tree can become seven independent conditions without changing any outcome.

I could leave the tree alone and write a second method that reports differences. That would put the selection rules in two places, and the first time somebody adjusted one leaf the report and equality would disagree. I prefer one implementation: equality asks for the differences at zero tolerance and returns whether there are none.

Where the comparison lives matters more than it first appears. The class is Externalizable, and if it relies on the default serialVersionUID, which it probably does, that number is derived from its non-private methods among other things. A new public method on the class itself could therefore make previously written objects unreadable. A public static nested class does not enter into that calculation, so I put the feature there and call it Comparison.

For the same reason the nested class should not reach into private methods of the outer one, since older compilers generate a non-private accessor for that and the accessor would count. The value check therefore moves inside Comparison together with its null rule, and nothing is left behind in the outer class. The constructor that equality calls is public, so that direction needs no accessor either.

Take an expected result with basic 100.00, trend 5.00, forecast 105.00, MAD 2.00 and the rest null, against an actual one with the same basic, forecast and MAD, a trend of 5.004 and zeros elsewhere. Today the receiver has a trend, no first order and no index, so basic, trend and forecast are compared, and 5.00 against 5.004 gives a plain false. With the new code the same pair at tolerance zero yields a list holding only trend, and equality is still false. At tolerance 0.01 the list is empty, because the gap of 0.004 is inside the limit.

Swapping that pair shows why the two sides need distinct names. Now the result with zeros decides, it has both a trend and a first order, and first order zero is compared with null. Equality is false today and stays false; the list reads firstOrder, secondOrder, trend. The algorithms create results with the no-argument constructor, so computed results probably carry zeros where reference data has nulls. The parameters are therefore called expected and actual, and the comment says that swapping them can change the outcome.

The second example guards the odd leaf. A receiver with basic 100, forecast 90, MAD 2 and nothing else equals a result with basic 120 and the same forecast and MAD today, since basic is skipped. In the new code the condition for basic asks for a trend or an index, finds neither, and the list stays empty. It is tempting to tighten this, but callers may lean on it, and the need here is for a better answer, not a different verdict.

The tolerance is an absolute amount and the limit itself still matches, so a gap of 0.004 passes at 0.004. A null against a value is always a difference however generous the tolerance, because an absent variable is not a number near anything, and two nulls still agree. A negative tolerance has no sensible meaning and would make even identical values differ, so it is refused with an IllegalArgumentException before anything is compared.

At tolerance zero I keep compareTo instead of subtracting and checking the remainder. Mathematically the two agree, but subtracting numbers with wildly different exponents can build an enormous intermediate value, and equality has never had that cost. What does change is that equality no longer stops at the first mismatch: it makes at most seven comparisons and one small list. For objects of this size I accept that in exchange for a single set of rules.

The hash needs no new computation. It depends on MAD alone, equality still always compares MAD exactly, and so equal results still share a hash. A match within a tolerance gives no such promise, since MAD values 2.00 and 2.001 can match there and hash differently. I note that beside the hash so nobody tries to look up approximate matches in a hash map. The class description also has to mention the tolerant comparison, and it should stop suggesting that MAD is checked first, since MAD now comes last in the list.

Tests should pin the verdict of equality for each leaf of the old tree, including the skipped basic value and the index ignored beside a first order, and for a swapped pair. For the comparison they should pin the exact names and their order, a gap equal to the tolerance, a gap just beyond it, null against a value under a large tolerance, and the refusal of a negative one. The returned list is read-only, and one assertion for that is enough.

@@ -2,8 +2,9 @@
  * Holds one set of computed forecasting variables as BigDecimal fields: first and second order,
  * basic, trend, ex-post forecast, ex-post seasonal index and MAD. A result can be copied from
  * parsed DefineCalcVariableData, compared by value, rounded and externalized. Equality always
- * checks MAD, then checks a subset of the other fields chosen from which of the receiver's fields
- * are null. Serialization writes each field as a presence flag plus its decimal string, in a fixed
+ * checks MAD and a subset of the other fields chosen from which of the receiver's fields are null.
+ * Comparison applies the same choice within a tolerance and names the variables that differ.
+ * Serialization writes each field as a presence flag plus its decimal string, in a fixed
  * order that readExternal mirrors.
  */
 package com.vellelia.erp.pp.forecasting.valueModel;
@@ -14,6 +15,9 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalcVariableResult implements Externalizable{
 	/**
@@ -122,17 +126,8 @@
 	@Override
 	public int hashCode() {
 		// equals always requires equal MAD values, so hash only the numeric value of MAD.
+		// Results that match only within a Comparison tolerance can have different hashes.
 		return mad == null ? 0 : Double.valueOf(mad.doubleValue()).hashCode();
-	}
-
-	/**
-	 * Two nulls count as equal, and a null never equals a value. Otherwise values are compared
-	 * numerically.
-	 */
-	private static boolean sameValue(BigDecimal a, BigDecimal b) {
-		if (a == null || b == null)
-			return a == b;
-		return a.compareTo(b) == 0;
 	}
 
 	@Override
@@ -140,61 +135,7 @@
 		// The fields compared depend on which fields of this object are null. MAD is always
 		// compared. compareTo ignores scale, so 1.0 equals 1.00.
 		if(obj instanceof CalcVariableResult){
-			CalcVariableResult r = (CalcVariableResult)obj;
-			if(!sameValue(this.mad, r.mad))
-				return false;
-			// The branch is picked from the receiver's fields only. For example, with trend,
-			// seasonal index and basic all null, MAD alone decides: {mad=2, others null} equals
-			// any result whose MAD is 2.0.
-			if(this.trend == null){
-				if(this.expostSeasonalIndex == null){
-					if(this.basic == null){
-						return true;
-					}else{
-						// Basic is present while trend and seasonal index are null. Here only the
-						// ex-post forecast is compared besides MAD; basic itself is not.
-						if(sameValue(this.expostForecasting, r.expostForecasting))
-							return true;
-						else
-							return false;
-					}
-				}else{
-					// Seasonal index is present without trend, so basic, seasonal index and
-					// forecast are compared.
-					if(sameValue(this.basic, r.basic) && sameValue(this.expostSeasonalIndex, r.expostSeasonalIndex) && sameValue(this.expostForecasting, r.expostForecasting)){
-						return true;
-					}else{
-						return false;
-					}
-				}
-			}else{
-				// Trend is present and firstOrder is null. The seasonal index joins the comparison
-				// only when the receiver has one.
-				if(this.firstOrder == null){
-					if(this.expostSeasonalIndex == null){
-						if(sameValue(this.basic, r.basic) && sameValue(this.trend, r.trend) && sameValue(this.expostForecasting, r.expostForecasting)){
-							return true;
-						}else{
-							return false;
-						}
-					}else{
-						if(sameValue(this.basic, r.basic) && sameValue(this.trend, r.trend) && sameValue(this.expostSeasonalIndex, r.expostSeasonalIndex) && sameValue(this.expostForecasting, r.expostForecasting)){
-							return true;
-						}else{
-							return false;
-						}
-					}
-				}else{
-					// With firstOrder present, first order, second order, basic, trend and
-					// forecast are compared, but the seasonal index is not.
-					if(sameValue(this.firstOrder, r.firstOrder) && sameValue(this.secondOrder, r.secondOrder) && sameValue(this.basic, r.basic)
-							&& sameValue(this.trend, r.trend)  && sameValue(this.expostForecasting, r.expostForecasting)){
-						return true;
-					}else{
-						return false;
-					}
-				}
-			}
+			return new Comparison(this, (CalcVariableResult)obj, BigDecimal.ZERO).getDifferences().isEmpty();
 			
 		}else{
 			return false;
@@ -258,4 +199,54 @@
 		if(has)
 			output.writeUTF(value.toString());
 	}
+
+	/**
+	 * Compares an expected result with an actual one and names the variables that differ. Only the
+	 * null fields of the expected result decide which variables count, so swapping the two can
+	 * change the outcome: {mad=2, others null} matches any result whose MAD is 2.0.
+	 */
+	public static class Comparison {
+		private final List<String> differences = new ArrayList<String>();
+
+		public Comparison(CalcVariableResult expected, CalcVariableResult actual, BigDecimal tolerance) {
+			if (tolerance.signum() < 0)
+				throw new IllegalArgumentException("negative tolerance: " + tolerance);
+			boolean hasTrend = expected.trend != null;
+			boolean hasIndex = expected.expostSeasonalIndex != null;
+			// The orders count only beside a trend, and the seasonal index is then left out.
+			boolean hasOrders = hasTrend && expected.firstOrder != null;
+			check(hasOrders, "firstOrder", expected.firstOrder, actual.firstOrder, tolerance);
+			check(hasOrders, "secondOrder", expected.secondOrder, actual.secondOrder, tolerance);
+			// A basic value without trend and seasonal index adds the forecast, but not itself.
+			check(hasTrend || hasIndex, "basic", expected.basic, actual.basic, tolerance);
+			check(hasTrend, "trend", expected.trend, actual.trend, tolerance);
+			check(hasIndex && !hasOrders, "expostSeasonalIndex", expected.expostSeasonalIndex, actual.expostSeasonalIndex, tolerance);
+			check(hasTrend || hasIndex || expected.basic != null, "expostForecasting", expected.expostForecasting, actual.expostForecasting, tolerance);
+			check(true, "MAD", expected.mad, actual.mad, tolerance);
+		}
+
+		private void check(boolean counts, String name, BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+			if (counts && !sameValue(a, b, tolerance))
+				differences.add(name);
+		}
+
+		/**
+		 * Two nulls count as equal, and a null never equals a value, whatever the tolerance.
+		 * Otherwise values may lie apart by up to the tolerance, limit included.
+		 */
+		private static boolean sameValue(BigDecimal a, BigDecimal b, BigDecimal tolerance) {
+			if (a == null || b == null)
+				return a == b;
+			if (tolerance.signum() == 0)
+				return a.compareTo(b) == 0;
+			return a.subtract(b).abs().compareTo(tolerance) <= 0;
+		}
+
+		/**
+		 * Read-only names of the differing variables; empty when the results match.
+		 */
+		public List<String> getDifferences() {
+			return Collections.unmodifiableList(differences);
+		}
+	}
 }
